While a scene edit is being saved, the edit screen cannot tell how far the work has got. The background task deletes, creates and updates assignments one request at a time and can wait a long while on each reply. From outside, the only signs are that the task is running and, at the end, whether a Sonos save failed. The screen should be able to ask at any time how many of the edited entries have been handled, how many there are in all, and which pass the task is in. It can then show real progress and tell a cancelled or failed run from a completed one.

The task does its work in three passes inside background. First it deletes the entries of mAssignmentToDelete. Then it creates assignments for the entries of mNewSelection. Finally it re-sends the entries of mAssignmentsToUpdate. Every non-Sonos request is followed by an await on a fresh one-count latch, so the background thread sits there until the activity calls the matching continue*Poll method. The activity already holds the task in mUpdateSceneAsyncTask and calls continueDeletePoll, continueAddPoll and continueUpdatePoll on it, and after the run it reads getDidSonosErrorOccur. Apart from those calls and getProcessedDevice, nothing on the task says where it is.

getProcessedDevice is no substitute for a progress report. The field comment on mProcessedDevice says it stays null until a delete, a plain-level create or a PresetAssignment update sets it, and fan, tilt and shade-with-tilt creates leave the previous value in place. It tells the screen roughly which device was last touched. It cannot say how many entries remain, or whether the task is still deleting or has moved on to creates.

I want three read-only facts the activity can poll from the UI thread. The first is a fixed total of steps. The second is a running count of finished steps. The third is the current pass. A step is one entry of one of the three lists. That is the natural unit here because each loop iteration handles exactly one entry, and for non-Sonos entries at most one request whose reply releases the latch.

There is a more obvious option: change the progress type of AbstractBaseAsyncTask<Void, Void, Void> and call publishProgress. I am not taking it. Changing the generic signature would probably affect the base class and any onProgressUpdate that subclasses override. The anonymous subclass the activity builds through the protected constructor would likely have to change as well. Plain getters over volatile fields leave the class signature alone, and the activity already polls this task from its reply handling, so reading two counters there fits how it uses the task today.

The total is the sum of the three list sizes, taken in the private constructor, which the protected one delegates to. Each list can be null or empty, and background guards each pass with CommonUtils.isNullOrEmpty, so I need a small null-safe size helper. I store the total in a final field because the lists are not changed by the task. A Sonos selection counts as one step, even though BlockingPresetProgrammer.save may send several requests for it. The caller supplied one selection, so progress should count one.

The finished count is incremented at the end of each loop body in all three passes. In the delete pass that is right after mContinueDeletePoll.await(). In the add and update passes it is after the whole if/else chain, so each branch is covered by one line instead of eight. Only the background thread writes the count, so a volatile int with ++ is safe here: there is no second writer to race with, and volatile makes the new value visible to the UI thread.

Edge cases follow from where the increment sits. A Sonos selection whose save throws ProgrammingException is caught inside the body, sets mDidSonosErrorOccur, and still reaches the increment. That is correct, since the selection was handled and the loop moves on. An update entry that is none of the four checked types produces no request but still counts, because the loop passes over it. A ShadeLevelWithTiltAssignment with an unsupported zone control type throws before the increment, and the exception ends background. So the count stops one short of that entry, and it should.

The pass is a small public nested enum. Its states are not started, deleting, adding, updating and finished. Each pass sets its state inside its isNullOrEmpty guard, so a pass with nothing to do is skipped without a visible state. The delete pass sets it just before its loop. The add pass sets it next to the setTimeoutType call that resets the timeout. The update pass sets it before its own setTimeoutType. Finished is set just before return null. If background throws, the phase stays at the pass that failed and never becomes finished, which is how the screen can tell a failure apart from a completed run.

Cancellation needs thought. The loops test isCancelled only between requests. After a cancel, the later passes still enter their guarded blocks when their lists are non-empty, set their phase, find isCancelled true at once and run no iterations. So a cancelled run still reaches finished, but with the finished count below the total. That gap is the signal of a cancel, and I will say so in the getter comments so the activity does not read finished as meaning all done.

Here is a worked example. Take two assignments to delete, three new selections of which one is a Sonos device, and one PresetAssignment to update. Today, while the second delete is waiting, the activity can learn only that the task is running and that mProcessedDevice is that delete's device. With the new fields, the total is 2 + 3 + 1 = 6, the phase is deleting and the count is 1. Once continueDeletePoll releases that wait, the count becomes 2. The next pass sets adding, and after the Sonos save (successful or caught) and the two latch-released creates, the count is 5. The update pass then sets updating, and its one release brings the count to 6, followed by finished.

A second example: a task built with an empty delete list, a null new selection and an empty update list. Today it returns immediately and tells the caller nothing. With the new fields the total is 0, no pass block runs, and the phase goes straight from not started to finished with a count of 0. That is a consistent answer, and the activity can avoid dividing by the total when it is zero.

Nothing else changes behaviour. The order of passes, the latches, the timeout types, the Sonos error flag and the zone refresh in onPostExecute all stay as they are. Every existing call the activity makes keeps its meaning. The new getters are extra and optional. The comments on the existing fields and latches stay true, because the new lines only add counting after the awaits. I will add one sentence to the class header comment so it mentions that progress can be read from any thread.

A test should build the task with known list sizes, using a small concrete subclass through the protected constructor, and check the total right after construction. It should check that the phase is not started before execution. Then it should drive background with a stubbed communication layer, calling continueDeletePoll, continueAddPoll and continueUpdatePoll in turn and checking after each release that the count rises by exactly one and the phase matches the pass. Further cases to pin down are: a Sonos save that throws ProgrammingException still advances the count, an unsupported shade-with-tilt zone type leaves the phase at updating with the count short, and a cancel during the delete pass ends in finished with the count below the total.

One smaller point: the two getters are read separately, so a caller may see a count from just before or just after a release compared with the phase. That does not matter for display. The count never goes backwards and never exceeds the total, because each entry is counted at most once and the total is the number of entries.

@@ -6,6 +6,8 @@
  * continueAddPoll or continueUpdatePoll call releases it, so only one such request is in flight at
  * a time. Sonos selections instead go through a BlockingPresetProgrammer whose sender blocks on
  * each request itself. Once the task ends, zone status is refreshed on a separate thread.
+ * Progress can be read from any thread as a count of finished steps against a fixed total, along
+ * with the pass currently running.
  */
 package com.dradalor.mmw.business.asynctask;
 
@@ -91,6 +93,34 @@
      */
     private boolean mDidSonosErrorOccur = false;
 
+    /**
+     * The pass that background is working through, so callers can tell which kind of request the
+     * task is waiting on.
+     */
+    public enum Phase
+    {
+        NOT_STARTED,
+        DELETING,
+        ADDING,
+        UPDATING,
+        FINISHED
+    }
+
+    /**
+     * Number of entries across the three lists, fixed when the task is created. Each deleted,
+     * created or updated entry is one step, and a Sonos selection counts as one step however many
+     * requests its save sends.
+     */
+    private final int mTotalStepCount;
+    /**
+     * Steps handled so far; only background writes it, other threads may read it at any time.
+     */
+    private volatile int mCompletedStepCount = 0;
+    /**
+     * Set by background as each non-empty pass starts, and to FINISHED once all passes have run.
+     */
+    private volatile Phase mCurrentPhase = Phase.NOT_STARTED;
+
     protected ScenePresetAssignmentUpdateAsyncTask(Context context, List<IAssignment> assignmentToDelete, List<SceneDeviceHolder> newSelection, List<IAssignment> assignmentsToUpdate, Preset preset)
     {
         this(context, assignmentToDelete, newSelection, assignmentsToUpdate, preset, AsyncTaskTypeEnum.UpdatePresetAssignmentTask);
@@ -103,6 +133,7 @@
         mNewSelection = newSelection;
         mAssignmentsToUpdate = assignmentsToUpdate;
         mPreset = preset;
+        mTotalStepCount = sizeOf(assignmentToDelete) + sizeOf(newSelection) + sizeOf(assignmentsToUpdate);
 
         // The delete timeout is chosen only when there is something to delete, because that pass
         // runs first; the later passes switch to the add/update timeout themselves.
@@ -123,6 +154,7 @@
         {
             // isCancelled is checked only between requests, so a cancel takes effect after the
             // current request has been released.
+            mCurrentPhase = Phase.DELETING;
             for (int i = 0; i < mAssignmentToDelete.size() && !isCancelled(); i++)
             {
                 IAssignment assignment = mAssignmentToDelete.get(i);
@@ -145,11 +177,13 @@
                 // This wait has no time limit of its own; only continueDeletePoll lets the loop
                 // move on.
                 mContinueDeletePoll.await();
+                mCompletedStepCount++;
             }
         }
 
         if(!CommonUtils.isNullOrEmpty(mNewSelection))
         {
+            mCurrentPhase = Phase.ADDING;
             // Resets the timeout in case the delete pass chose the longer delete timeout.
             setTimeoutType(LeapTimeOutEnum.ADD_UPDATE_PRESET_ASSIGNMENT_TIMEOUT);
             for (int i = 0; i < mNewSelection.size() && !isCancelled(); i++)
@@ -253,11 +287,14 @@
                         mContinueAddPoll.await();
                     }
                 }
+                // A Sonos selection whose save failed still counts, since the loop moves past it.
+                mCompletedStepCount++;
             }
         }
 
         if(!CommonUtils.isNullOrEmpty(mAssignmentsToUpdate))
         {
+            mCurrentPhase = Phase.UPDATING;
             setTimeoutType(LeapTimeOutEnum.ADD_UPDATE_PRESET_ASSIGNMENT_TIMEOUT);
             for (int i = 0; i < mAssignmentsToUpdate.size() && !isCancelled(); i++)
             {
@@ -311,8 +348,11 @@
                     CommunicationManager.getInstance().sendCommand(update);
                     mContinueUpdatePoll.await();
                 }
+                // Entries of an unchecked type send nothing but are still counted as handled.
+                mCompletedStepCount++;
             }
         }
+        mCurrentPhase = Phase.FINISHED;
         return null;
     }
 
@@ -371,4 +411,31 @@
     public Device getProcessedDevice() {
         return mProcessedDevice;
     }
+
+    /**
+     * Number of steps the task takes if it runs to the end without being cancelled or failing.
+     */
+    public int getTotalStepCount() {
+        return mTotalStepCount;
+    }
+
+    /**
+     * Steps handled so far. A FINISHED phase with this count below the total means the task was
+     * cancelled part way through.
+     */
+    public int getCompletedStepCount() {
+        return mCompletedStepCount;
+    }
+
+    /**
+     * The pass currently running. If background throws, this stays at the pass that failed and
+     * never reaches FINISHED.
+     */
+    public Phase getCurrentPhase() {
+        return mCurrentPhase;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
